The map tests only follow the user who says yes to everything. The pickup's continue dialog is always accepted, its cancellation always confirmed, and the first destination sent straight to the car. Nothing would notice if backing out of one of these dialogs still started, ended or sent something. Only one trip is ever chosen from the list, and the search for its row passes over a missing trip in silence. Please cover these changes of mind, and make a missing trip fail clearly. A failed check must also not leave the track screen open. Keep every existing check.

The tests in this class walk each map screen down one path: every dialog they answer gets its affirmative button. startPickup asserts that a WXPickupContinueDialog is up and clicks continue at once. The cancellation clicks tv_cancle_pickup_confirm as soon as the dialog opens. The booking test clicks tv_booking_navigation_send_continue right after the search result is delivered. A regression where the screen acts when it opens the dialog, rather than when the dialog is answered, passes all of that.

These dialogs exist so that the user can say no, so I want the negative answer pinned down. The states worth checking are already named in the tests: the caption 发起接人 against 取消接人, the stored track id, the success toasts, and what the backend received as destinationName. I can build the new cases from those without guessing at further texts or view ids.

The first obstacle is that startPickup does three things in one go: it opens the screen, asks for a pickup and accepts it. A test that declines needs to stop in the middle. I split it into openPickupScreen, askForPickup and confirmPickup, and keep startPickup as the combination, so its present callers get the same screen in the same state. The location is still set before the screen is built, which the comment there says is required.

How should a test decline? The dialogs probably have a button for it, but I do not know its id from these lines, and a wrong guess would not compile. Dialog.dismiss() is the platform's own call and leaves the dialog unanswered. The dialog() helper only returns a dialog that is still showing, so assertNull(dialog()) afterwards proves that it is gone and that no other dialog has taken its place. If the buttons carry logic of their own, that remains untested, and it is fair to leave it for later.

For the declined start, I read the stored track id before asking and compare it afterwards. I do not assert that it is empty, because I am not sure whether an earlier pickup's id is ever cleared. Comparing before and after holds in both cases. The caption must still be 发起接人.

An immediate check after a dismissal is weak on its own, since a request sent by mistake might be answered only later. So the test then asks again. If the screen had wrongly started a pickup and its answer had arrived, the button would mean cancel, and askForPickup would fail on its assertion that the continue dialog is up. The second request goes through to an id beginning with PK, which also shows that declining does not leave the button dead.

The declined cancellation mirrors this. After startPickup the caption is 取消接人 and the id is, say, some PK value. The test opens the confirmation, checks that it really holds the confirm button, and dismisses it. Caption and id must be unchanged, and the latest toast must not be 取消接人成功. Then the same pickup is cancelled properly, so nothing stays running.

The confirmed cancellation now appears in four tests, so it deserves a shared step. cancelPickup clicks, confirms and waits for the caption 发起接人, which is exactly what the history test waits for today. The original cancellation test additionally waits for the toast and asserts the caption, and I keep both there, since the toast is part of what that test is about.

For trips, the present loop looks at rows 1 to 3 and clicks the one whose duration ends in 0.83h. With the 50-minute and 20-minute trips in rows 1 and 2 in either order, it clicks the right one. If none matches, no row is clicked, nothing in the loop notices, and the test hands whatever nextStarted() returns to the track screen. The failure then surfaces somewhere unrelated. A row without a duration view would even end in a null pointer exception.

I move the selection into chooseTrip, which takes the hours as text. For 0.83 it clicks the same row as now and delivers the intent to the open screen. If no row ends in 0.83h, it throws an AssertionError reading "no trip of 0.83h in rows 1 to 3". A row that has no duration view is skipped, so the clear message is reached.

With that step available, the trip test can choose twice. First comes 0.83 with 5 sharp turns, as today. Then 0.33 is chosen, and the screen has to return to 20/60 hours, 4 sharp accelerations and the advice about gentle starts. This catches a screen that takes a new trip only once or leaves the previous trip's advice standing. I extend the existing test and do not report more trips in a new one, because the backend may keep trips between tests, and extra ones could push the 50-minute trip past row 3.

The track screen is currently destroyed on the last line of its test, so any failed check before that leaves it open. The pickup screen already has the better pattern: a field and an @After method. I follow it with trackScreen and a separate @After method, so closePickupScreen keeps its name and either cleanup runs even if the other throws. The old remark about the controller not being covered then goes away.

For booking, the new case picks a place for 深圳湾, dismisses the send dialog and checks that no success toast has appeared. It then picks 书城 and sends. The body read back must name 南山书城, so a declined place that sticks in the screen is caught. I do not read the backend before the first send, because I am unsure how that endpoint answers when it has nothing. The loop over two searches becomes two calls of a shared step, with home still set first and the trip second.

What remains to be checked on a run is whether receiving a second result on the same booking screen works as the first does. The request intents should be equal, so Robolectric should route both alike. Everything else rests on calls the tests already make, apart from dismiss() and three more JUnit assertions, which need their static imports.

@@ -3,11 +3,16 @@
  * owner logs in. Each test then puts trips, positions or a friend's location in place through
  * Drive, starts screens, clicks as a user would, and uses waitFor to wait until the backend's
  * answers reach the views. Screens opened by a click are taken from nextStarted() and started by
- * hand, and a result from one screen is handed back to another with receiveResult.
+ * hand, and a result from one screen is handed back to another with receiveResult. Besides the
+ * straight way through a screen, the tests follow a user who has second thoughts: a dialog is
+ * dismissed unanswered, or a second choice follows the first.
  */
 package com.mibevel.rearviewmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,18 @@
     }
 
     /**
-     * Only startPickup sets this; tests that open no pickup screen leave it null.
+     * Only openPickupScreen sets this; tests that open no pickup screen leave it null.
      */
     org.robolectric.android.controller.ActivityController<WXPickUpActivity> pickupScreen;
+
+    /** The track screen that chooseTrip hands trips to; tests that open none leave it null. */
+    org.robolectric.android.controller.ActivityController<TravelTrackActivity> trackScreen;
+
+    /** Closes the track screen here, so that a failed check does not leave it open. */
+    @org.junit.After
+    public void closeTrackScreen() {
+        if (trackScreen != null) trackScreen.pause().stop().destroy();
+    }
 
     /** The RxBus is the process's: a pickup screen left open would answer the next test's dialogs too. */
     @org.junit.After
@@ -78,8 +92,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Starts a pickup from far away from the car (the continue dialog), as the user does. */
-    WXPickUpActivity startPickup() throws Exception {
+    /** Opens the pickup screen far away from the car and waits until it knows the phone's position. */
+    WXPickUpActivity openPickupScreen() throws Exception {
         // The phone's position has to be set before setup() so that the screen reads it when it
         // starts.
         Drive.location("22.6000", "113.9000");
@@ -88,13 +102,77 @@
         // An empty start field means the screen has not resolved the phone's position yet, so
         // clicking now would be premature.
         waitFor(() -> !text(pickup, R.id.tv_wxpick_up_start).isEmpty());
+        return pickup;
+    }
+
+    /** Asks for a pickup; this far from the car, the continue dialog comes first. */
+    void askForPickup(WXPickUpActivity pickup) {
         pickup.findViewById(R.id.tv_wxpick_up_load).performClick();
         assertTrue(dialog() instanceof WXPickupContinueDialog);
+    }
+
+    /** Asks for a pickup and goes on past the continue dialog, as the user does. */
+    void confirmPickup(WXPickUpActivity pickup) throws Exception {
+        askForPickup(pickup);
         dialog().findViewById(R.id.tv_wxpickup_continue_continue).performClick();
         // The button's caption changes from "start pickup" to "cancel pickup" only once the
         // backend has accepted the pickup.
         waitFor(() -> text(pickup, R.id.tv_wxpick_up_load).equals("取消接人"));
+    }
+
+    /** Opens the pickup screen and starts a pickup there. */
+    WXPickUpActivity startPickup() throws Exception {
+        WXPickUpActivity pickup = openPickupScreen();
+        confirmPickup(pickup);
         return pickup;
+    }
+
+    /** Cancels the running pickup and waits until the button offers to start one again. */
+    void cancelPickup(WXPickUpActivity pickup) throws Exception {
+        pickup.findViewById(R.id.tv_wxpick_up_load).performClick();
+        // The cancel click opens a confirmation dialog, and the pickup is cancelled only once it
+        // is confirmed.
+        dialog().findViewById(R.id.tv_cancle_pickup_confirm).performClick();
+        waitFor(() -> text(pickup, R.id.tv_wxpick_up_load).equals("发起接人"));
+    }
+
+    /** Chooses the trip of this many hours from the list of all trips, for the open track screen. */
+    void chooseTrip(String hours) throws Exception {
+        trackScreen.get().findViewById(R.id.tv_travel_track_all).performClick();
+        AllTravelActivity all = start(AllTravelActivity.class, nextStarted());
+        RecyclerView list = all.findViewById(R.id.xrcy_all_travel);
+        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        // Scans rows 1 to 3 for the duration, which picks out the trip whatever order the list is
+        // in. A row without a duration is no trip.
+        for (int i = 1; i < 4; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView duration = row.findViewById(R.id.tv_all_travel_duration);
+            if (duration != null && duration.getText().toString().endsWith(hours + "h")) {
+                row.performClick();
+                trackScreen.newIntent(nextStarted());  // singleTask: the open track screen gets the chosen trip
+                return;
+            }
+        }
+        throw new AssertionError("no trip of " + hours + "h in rows 1 to 3");
+    }
+
+    /** Searches for the place and takes the first result. */
+    void chooseFirstFound(SearchAddressActivity search, String place) throws Exception {
+        RecyclerView found = search.findViewById(R.id.rcy_search_address);
+        ((TextView) search.findViewById(R.id.cedt_search_address_search)).setText(place);
+        search.findViewById(R.id.tv_search_address_search).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Finds a destination for the booking screen, which then asks whether to send it. */
+    void chooseDestination(BookingNavigationActivity booking, String place) throws Exception {
+        booking.findViewById(R.id.cedt_booking_navigation_search).performClick();
+        Intent ask = nextStarted();
+        SearchAddressActivity search = start(SearchAddressActivity.class, ask);
+        chooseFirstFound(search, place);
+        shadowOf(booking).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(dialog() instanceof BookingNavigationSendDialog);
     }
 
     @Test
@@ -103,12 +181,38 @@
         assertEquals("取消接人", text(pickup, R.id.tv_wxpick_up_load));
         // Starting a pickup stores its track id in Hawk, and the stored id begins with PK.
         assertTrue(Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), "").startsWith("PK"));
-        pickup.findViewById(R.id.tv_wxpick_up_load).performClick();
-        // The cancel click opens a confirmation dialog, and the pickup is cancelled only once it
-        // is confirmed.
-        dialog().findViewById(R.id.tv_cancle_pickup_confirm).performClick();
+        cancelPickup(pickup);
         waitFor(() -> "取消接人成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发起接人", text(pickup, R.id.tv_wxpick_up_load));
+    }
+
+    @Test
+    public void pickupStartsOnlyOnceTheContinueDialogIsAccepted() throws Exception {
+        WXPickUpActivity pickup = openPickupScreen();
+        String before = Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), "");
+        askForPickup(pickup);
+        dialog().dismiss();
+        assertNull(dialog());
+        assertEquals("发起接人", text(pickup, R.id.tv_wxpick_up_load));
+        assertEquals(before, Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), ""));
+        // The button still means start: it asks again, and this time the user goes on.
+        confirmPickup(pickup);
+        assertTrue(Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), "").startsWith("PK"));
+        cancelPickup(pickup);
+    }
+
+    @Test
+    public void pickupGoesOnWhileItsCancellationIsNotConfirmed() throws Exception {
+        WXPickUpActivity pickup = startPickup();
+        String running = Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), "");
+        pickup.findViewById(R.id.tv_wxpick_up_load).performClick();
+        assertNotNull(dialog().findViewById(R.id.tv_cancle_pickup_confirm));
+        dialog().dismiss();
+        assertNull(dialog());
+        assertEquals("取消接人", text(pickup, R.id.tv_wxpick_up_load));
+        assertEquals(running, Hawk.get(PrefConstant.INSTANCE.getSAVE_PICKUP_TRACKID(), ""));
+        assertNotEquals("取消接人成功", ShadowToast.getTextOfLatestToast());
+        cancelPickup(pickup);
     }
 
     @Test
@@ -128,9 +232,7 @@
         assertEquals("深圳市南山区深圳湾公园附近", text(detail, R.id.tv_wxpickup_detail_end));
 
         // Cancels the pickup here so that it does not stay running after the test.
-        pickup.findViewById(R.id.tv_wxpick_up_load).performClick();
-        dialog().findViewById(R.id.tv_cancle_pickup_confirm).performClick();
-        waitFor(() -> text(pickup, R.id.tv_wxpick_up_load).equals("发起接人"));
+        cancelPickup(pickup);
     }
 
     @Test
@@ -140,27 +242,21 @@
         // shows 50/60 = 0.83 h with 5 sharp turns.
         Drive.backend(TRIP + "minutes=50&sharpTurnNum=5");
         Drive.backend(TRIP + "minutes=20&sharpSpeedUpNum=4");
-        org.robolectric.android.controller.ActivityController<TravelTrackActivity> track =
-                org.robolectric.Robolectric.buildActivity(TravelTrackActivity.class, new Intent()).setup();
-        waitFor(() -> text(track.get(), R.id.tv_travel_track_rapidacceleration).equals("4"));
-        assertEquals("0.33", text(track.get(), R.id.tv_travel_track_drivingtime));
-        assertEquals("起步请平缓，减少急加速", text(track.get(), R.id.tv_travel_track_optimizationsuggestionone));
-
-        track.get().findViewById(R.id.tv_travel_track_all).performClick();
-        AllTravelActivity all = start(AllTravelActivity.class, nextStarted());
-        RecyclerView list = all.findViewById(R.id.xrcy_all_travel);
-        waitFor(() -> list.getAdapter().getItemCount() > 3);
-        // Scans rows 1 to 3 for the one whose duration ends in 0.83h, which picks out the
-        // 50-minute trip whatever order the list is in.
-        for (int i = 1; i < 4; i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_all_travel_duration)).getText().toString().endsWith("0.83h")) { row.performClick(); break; }
-        }
-        track.newIntent(nextStarted());  // singleTask: the open track screen gets the chosen trip
-        waitFor(() -> text(track.get(), R.id.tv_travel_track_fastturn).equals("5"));
-        assertEquals("0.83", text(track.get(), R.id.tv_travel_track_drivingtime));
-        // This controller is not covered by the @After method, so the test destroys it itself.
-        track.pause().stop().destroy();
+        trackScreen = org.robolectric.Robolectric.buildActivity(TravelTrackActivity.class, new Intent()).setup();
+        TravelTrackActivity track = trackScreen.get();
+        waitFor(() -> text(track, R.id.tv_travel_track_rapidacceleration).equals("4"));
+        assertEquals("0.33", text(track, R.id.tv_travel_track_drivingtime));
+        assertEquals("起步请平缓，减少急加速", text(track, R.id.tv_travel_track_optimizationsuggestionone));
+
+        chooseTrip("0.83");
+        waitFor(() -> text(track, R.id.tv_travel_track_fastturn).equals("5"));
+        assertEquals("0.83", text(track, R.id.tv_travel_track_drivingtime));
+
+        // Choosing again replaces everything the first choice has put on the screen.
+        chooseTrip("0.33");
+        waitFor(() -> text(track, R.id.tv_travel_track_drivingtime).equals("0.33"));
+        assertEquals("4", text(track, R.id.tv_travel_track_rapidacceleration));
+        assertEquals("起步请平缓，减少急加速", text(track, R.id.tv_travel_track_optimizationsuggestionone));
     }
 
     @Test
@@ -193,16 +289,11 @@
         // answer back to the booking screen.
         Intent ask = nextStarted();
         SearchAddressActivity search = start(SearchAddressActivity.class, ask);
-        RecyclerView found = search.findViewById(R.id.rcy_search_address);
         // Clicking home edit first means the first search sets the home address and the second
         // sets the trip's destination.
         search.findViewById(R.id.img_search_address_homeedit).performClick();  // home first, then the trip
-        for (String place : new String[] {"深圳湾", "书城"}) {
-            ((TextView) search.findViewById(R.id.cedt_search_address_search)).setText(place);
-            search.findViewById(R.id.tv_search_address_search).performClick();
-            waitFor(() -> found.getAdapter().getItemCount() > 0);
-            found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        chooseFirstFound(search, "深圳湾");
+        chooseFirstFound(search, "书城");
         // The first result for the first search was stored as home, so the home field now shows
         // that result's road.
         assertEquals("滨海大道", ((TextView) search.findViewById(R.id.tv_search_address_homeaddress)).getText().toString());
@@ -215,6 +306,24 @@
         // the request body.
         String sent = Drive.backend("/stub/navigation");
         assertTrue(sent, sent.contains("\"destinationName\": \"南山书城\"") && sent.contains("\"originName\": \"广东省深圳市南山区科技园\""));
+    }
+
+    @Test
+    public void bookingNavigationSendsThePlaceChosenAfterADeclinedOne() throws Exception {
+        Drive.location("22.5405", "113.9345");
+        BookingNavigationActivity booking = start(BookingNavigationActivity.class, new Intent());
+        waitFor(() -> dialog() == null);  // the car's position is in
+        chooseDestination(booking, "深圳湾");
+        dialog().dismiss();
+        assertNull(dialog());
+        assertNotEquals("预约导航发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The declined place must not stick: the car gets the one that is confirmed.
+        chooseDestination(booking, "书城");
+        dialog().findViewById(R.id.tv_booking_navigation_send_continue).performClick();
+        waitFor(() -> "预约导航发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = Drive.backend("/stub/navigation");
+        assertTrue(sent, sent.contains("\"destinationName\": \"南山书城\""));
     }
 
     @Test
